Loading the chosen channel columns does more work than a simple read needs. It looks up the same entry twice, and when nothing is stored yet it goes through the whole save path just to record an empty entry. Building the stored string also recopies everything for each id. Make both cheaper, with the same results, stored format and log lines; the initial empty entry may reach disk slightly after the load returns.

The load asks the preferences whether EXTRA_COLUMNS exists and then asks again for its value, so every ordinary load pays for two lookups of one key. When the key is missing it calls saveNewsChannelColumns(null), which has to join a null array and probably picks the preferences file again and waits for the disk write, all to store an empty string. The offline channel downloader loads the columns twice in close succession and the channel list utilities load them too, so this read should be as light as possible.

A single getString with a null default answers both questions. A stored string never comes back as null, because putting null under a key removes it, so null can only mean that the entry is missing. With "a&b&" stored, the present lines do contains and then getString and return "a&b&"; the new lines return the same after one lookup. With an empty string stored, the result is non-null, so nothing is written again. With nothing stored, both return "" and leave an empty entry behind.

For that missing case I write through the sp already in hand, using apply. It changes the in-memory values at once, so a second load straight afterwards finds the key, and the disk write happens in the background. If the process dies before that write lands, the next load finds no entry, returns "" and stores it again, which loses nothing. A real save of the user's choice is different: there a lost write matters, so I leave saveNewsChannelColumns alone rather than relax it for everyone. I could drop the initial entry altogether, but other code may rely on the key existing, so I keep it. I also keep the 保存成功 log line in that branch, ahead of the 载入成功 one, so the log should read as before.

The join has a different cost. Each pass makes a temporary string for the id plus its separator and then copies everything gathered so far into a new string, so the copying grows with the square of the number of ids. For {"a","b","c"} it creates "a&", then "a&b&", then "a&b&c&", each from scratch. One StringBuilder appends in place and yields the same "a&b&c&". A null array still gives "", an empty array gives "" because nothing is appended, and a null id still turns into the text "null", since append treats a null String just as concatenation does. The trailing separator has to stay, because saved data already has that form.

Tests should pin the join for null, an empty array, one id, several ids and a null element. For loading, they should check that a missing entry returns "" and that the key exists immediately afterwards, that a stored empty string comes back as it is, and that a stored "a&b&" is returned untouched.

@@ -30,13 +30,15 @@
             sp = AppContext.getContext().getSharedPreferences("newschannel", Context.MODE_PRIVATE);
         }
 
-        String columnsName = "";
-        if (sp.contains("EXTRA_COLUMNS")) {
-            columnsName = sp.getString("EXTRA_COLUMNS", "");
-        } else {
-            // Saving null writes an empty string, so the key exists on later loads; this load
-            // still returns "".
-            saveNewsChannelColumns(null);
+        // One lookup is enough: the null default tells a missing entry from a stored empty one.
+        String columnsName = sp.getString("EXTRA_COLUMNS", null);
+        if (columnsName == null) {
+            // Store an empty string, so the key exists on later loads; this load returns "" too.
+            // apply updates the in-memory values at once and writes to disk in the background, so
+            // the load does not wait for that write. Losing it only means storing it again.
+            columnsName = "";
+            sp.edit().putString("EXTRA_COLUMNS", columnsName).apply();
+            LogUtil.e("rowan", "保存成功:" + columnsName);
         }
 
         LogUtil.e("rowan", "载入成功:" + columnsName);
@@ -64,13 +66,15 @@
      * array gives "".
      */
     public static String joinColumnIds(String[] columns) {
-        String columnIds = "";
-        if (columns != null) {
-            for (int i = 0; i < columns.length; i++) {
-                columnIds += columns[i] + "&";
-            }
+        if (columns == null) {
+            return "";
         }
-        return columnIds;
+        // A single builder avoids copying all earlier ids again for each one added.
+        StringBuilder columnIds = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            columnIds.append(columns[i]).append('&');
+        }
+        return columnIds.toString();
     }
 
     /** 获取图片 */
